The account registration screen leaves no trace of what it does. A tap on the register button can stop at the agreement check or the repeated-password check, ask for storage permission first, or start registration at once. Registration can also end in a presenter error, the save-picture prompt or a successful login. None of these outcomes reaches the log, so a stalled registration cannot be explained afterwards. Each decision and callback should leave a log line. Account names, passwords and tokens must stay out of the log, and the screen must behave exactly as it does today.

The click handler on the register button makes a chain of decisions. It checks the agreement box, then compares the password with its repeat, then checks write access and `SaveInfoUtils.getInstance().isFirstPermission()` to choose between two ways of calling `presenter.startAccountRegister`. One way defers the call into a callback held by `SaveInfoAfterPermissionUtils` and fires `ActivityCompat.requestPermissions`. The other calls the presenter straight away. The file has no logging at all, and `android.util.Log` is not even imported. The only visible result of any branch is a dialog, or nothing.

The nothing case is where diagnostics matter most. On the permission route, registration waits until the host activity's permission result fires the stored callback. If that never happens, the tap appears to do nothing and nothing shows that the request went out. The presenter's own callbacks have the same gap: `showError`, `showSavePictureDialog` and `onRegisterAndLoginSuccess` run UI work and log nothing. A server error message is gone once the dialog is dismissed.

I want one tag for the class and a log line at each decision point. The agreement and mismatch branches need braces so each can log why it stopped. The permission branch logs the request code, the callback logs the `data` and `message` it receives, and the direct branch logs whether write access was granted. That last point is worth recording: the direct branch is also taken when access is missing but this is not the first request. `showError` logs the message at warn level, because it carries presenter and validation errors alike. The save-picture prompt logs when it is shown and when the user confirms it. The success path logs `user_id` before it finishes the activity and hands off to the sub-account controller.

To log the write-access state in the direct branch, I hoist `checkSelfPermission` into a local `writeGranted`. One point needs care here. The original condition calls `isFirstPermission()` only when access is missing, because of `&&` short-circuiting, and that method may well record state. So the new condition stays `!writeGranted&&SaveInfoUtils.getInstance().isFirstPermission()`, and the call happens in exactly the same cases as before. I also leave a comment saying so, so nobody later "simplifies" it into an unconditional call.

The two identical presenter calls are the natural place to log the parameters. I fold them into one private `startRegister(String route)` helper that logs the route, `shareUserId` and `Build.VERSION.RELEASE`, then calls the presenter with exactly the arguments used today. The alternative is two more log lines next to two copies of the call, which would drift apart. The helper still reads `accountEdit` and `passEdit` at call time, so the deferred path keeps using the field text as it is when the callback fires, as the existing comment says.

Privacy limits what I log. The account text and both passwords never appear. The helper only uses them as arguments, and the success line logs `user_id` but not `account` or `token`. The `data` and `message` of the permission callback are supplied by whoever fires the callback held by `SaveInfoAfterPermissionUtils`, so they are probably status text rather than credentials, and logging them shows what the activity reported.

Two examples. Say the agreement is ticked and the password is "abc123" with "abc124" repeated. Today a notice dialog appears and the log stays empty. With the change, a debug line says the repeat differs and a warn line repeats the dialog text; the dialog itself is unchanged. Now say it is a first attempt without write access. Today the permission prompt appears and nothing is logged. With the change, the request code from `storePermission` is logged, and once the activity fires the callback, a line with its `data` and `message` follows, then the "after permission request" route with `shareUserId`.

Nothing else changes: the same messages, the same order of checks, the same threads. The `BaseRegisterView` owner still just constructs the fragment. A test should check two things. First, `isFirstPermission()` is not called when write access is granted. Second, both routes still pass the current account and password text, the `shareUserId` and the release string to the presenter.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * method switches to the UI thread.
  */
 public class AccountRegisterFragment extends Fragment implements RegisterModelView {
+    private static final String TAG = "AccountRegister";
+
     private EditText accountEdit;
     private EditText passEdit;
     private EditText passAgainEdit;
@@ -88,14 +91,16 @@
             public void onClick(View view) {
                 AgreementView agreementView = ((AgreementView) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "accountRegister_agreement")));
                 // The agreement must be ticked before anything else is checked.
-                if (!agreementView.isAgree)
+                if (!agreementView.isAgree) {
+                    Log.d(TAG, "register blocked: agreement not ticked");
                     showError("请勾选协议");
-                else {
+                } else {
                     // This screen compares the repeat before the password rules; the presenter
                     // checks the rules first and then compares again.
-                    if (!passEdit.getText().toString().equals(passAgainEdit.getText().toString()))
+                    if (!passEdit.getText().toString().equals(passAgainEdit.getText().toString())) {
+                        Log.d(TAG, "register blocked: repeated password differs");
                         showError(getContext().getResources().getString(MResource.getIdByName(getContext(), "string","notice_secondDifferentPass")));
-                    else {
+                    } else {
                         String[] PERMISSIONS = {
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -103,26 +108,28 @@
                         // Storage permission is requested only when write access is missing and
                         // this is the first request. Otherwise registration starts at once,
                         // whether or not access was granted.
-                        if (ContextCompat.checkSelfPermission(CommonStatus.getInstance().universalContext,
+                        boolean writeGranted = ContextCompat.checkSelfPermission(CommonStatus.getInstance().universalContext,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) !=
-                                PackageManager.PERMISSION_GRANTED&&SaveInfoUtils.getInstance().isFirstPermission()) {
+                        ) ==
+                                PackageManager.PERMISSION_GRANTED;
+                        // isFirstPermission is still consulted only when write access is missing.
+                        if (!writeGranted&&SaveInfoUtils.getInstance().isFirstPermission()) {
                             // Registration waits on a callback held by
                             // SaveInfoAfterPermissionUtils. The fields are read when it fires, so
                             // their text at that moment is used.
                             SaveInfoAfterPermissionUtils.getInstance().setCallback(new CommonCallback() {
                                 @Override
                                 public void callback(String data, String message) {
-                                    presenter.startAccountRegister(accountEdit.getText().toString(), passEdit.getText().toString(),
-                                            CommonStatus.getInstance().shareUserId, String.valueOf(Build.VERSION.RELEASE));
+                                    Log.d(TAG, "storage permission answer received (data=" + data + ", message=" + message + ")");
+                                    startRegister("after permission request");
                                 }
                             });
                             // The answer arrives in the activity's onRequestPermissionsResult with
                             // storePermission as the request code.
+                            Log.d(TAG, "requesting storage permission, request code " + CommonStatus.getInstance().storePermission);
                             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, CommonStatus.getInstance().storePermission);
                         } else {
-                            presenter.startAccountRegister(accountEdit.getText().toString(), passEdit.getText().toString(),
-                                    CommonStatus.getInstance().shareUserId, String.valueOf(Build.VERSION.RELEASE));
+                            startRegister("direct, write access granted: " + writeGranted);
                         }
                     }
                 }
@@ -130,8 +137,18 @@
         });
     }
 
+    private void startRegister(String route) {
+        // Only the route and the non-secret parameters are logged; the account and passwords stay
+        // out of the log.
+        Log.d(TAG, "startAccountRegister via " + route + ", shareUserId=" + CommonStatus.getInstance().shareUserId
+                + ", release=" + Build.VERSION.RELEASE);
+        presenter.startAccountRegister(accountEdit.getText().toString(), passEdit.getText().toString(),
+                CommonStatus.getInstance().shareUserId, String.valueOf(Build.VERSION.RELEASE));
+    }
+
     @Override
     public void showError(final String err) {
+        Log.w(TAG, "showError: " + err);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +159,7 @@
 
     @Override
     public void showSavePictureDialog(final CommonBoolCallback callback) {
+        Log.d(TAG, "showing save-picture dialog");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +167,7 @@
                         new CommonCallback() {
                             @Override
                             public void callback(String data, String message) {
+                                Log.d(TAG, "save-picture dialog confirmed, continuing on the executor");
                                 // The continue step is handed back to the executor so the login in
                                 // registerStep2 does not run on the UI thread.
                                 CommonStatus.getInstance().singleThreadExecutor.execute(
@@ -167,6 +186,8 @@
 
     @Override
     public void onRegisterAndLoginSuccess(final String account, final String user_id, final String token) {
+        // The token and account name are deliberately left out of the log.
+        Log.i(TAG, "register and login succeeded, user_id=" + user_id + ", starting sub-account login");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
